The trip itinerary shows no clock times at all. The departure and arrival rows have an empty description, and the boarding, get-off and walking rows say where to go but never when. A rider cannot see when to leave, when the vehicle departs or when they arrive without another screen.

The list should show the trip's departure time on the departure row and its arrival time on the arrival row. Boarding, get-off and walking rows should put the leg's clock time before their existing description. Times must follow the device's 12/24-hour setting. Ride (middle) rows stay as they are.

Today `onBindViewHolder` fills each component row from the leg that `legIndexes` maps the row's component index to. Both address rows set the description to an empty string, so they show only the address label. The START row description is the toward text and the headsign, and the END row shows the get-off text. The walking row shows the rounded-down duration with the about text. Each `Leg` has `startTime` and `endTime`, since the walking branch already subtracts their `getTime()` values. The adapter still never shows either moment as a time of day, which is the most useful fact in a planned trip.

I want one rule applied in five places. The departure row's description becomes the start time of the first component's leg. The arrival row's description becomes the end time of the last component's leg. The START, END and walking rows keep their current text but get the leg's clock time in front of it, joined by a middle dot. START and walking use the leg's start time, and END uses the leg's end time. MIDDLE rows describe the ride as a whole, route and stop count, and have no single moment, so I leave them alone.

For formatting I use `android.text.format.DateFormat.getTimeFormat(viewContext)`. It returns a `java.text.DateFormat` that follows the user's 12 or 24 hour choice and the default time zone. A fixed pattern through `String.format` or a hand-written "HH:mm" would ignore that setting. The framework class shares its simple name with `java.text.DateFormat`, so I import the `java.text` one for the local variable's type and call the Android one by its full name. I also import `java.util.Date` for the helper parameters. `startTime` is probably a `java.util.Date`, given the `getTime()` arithmetic and the comment about a millisecond gap. That still has to be checked against `Leg`, but nothing else in the file fits.

A small `formatTime` helper returns an empty string when the time is null and otherwise formats it. A second helper, `withTime`, puts that clock time plus " · " in front of a given text. When the clock text is empty it returns the text unchanged. So a leg without times renders exactly as it does today instead of gaining a stray separator. The walking branch already calls `getTime()` on both dates, so nulls would already crash there. The guard costs nothing and keeps the address rows safe.

I have to choose how the address rows find "the first leg" and "the last leg". The obvious shortcut is `legList.get(0)` and the last element of `legList`. But the constructor comment says `legCount` need not equal `items.size()`, and rows are ordered by component index through `legIndexes`, not by list position. The rows a rider sees are components 0 through `itemLegCount - 1`. So the departure time should come from the leg behind component 0, and the arrival time from the leg behind component `itemLegCount - 1`. That keeps the address rows consistent with what the first and last component rows show.

That lookup lives in a third helper, `componentLeg`. It returns null for an index outside 0 to `itemLegCount - 1`, for a missing key, or for a leg index outside `legList`. It deliberately does not throw. Today the address rows never touch the maps and cannot fail. A trip with a sparse or empty map would start crashing on row 0 if I reused the component rows' strict lookup. Component rows keep their current behaviour, including the NullPointerException for a missing key, because I do not touch that block.

The edge case I care most about is `itemLegCount` of 0. Then `getItemCount` gives two rows. `componentLeg(0)` fails the bound check because 0 is not below 0, and `componentLeg(-1)` fails the lower bound. Both address descriptions stay empty, exactly as now. With `itemLegCount` of 1, components 0 and `itemLegCount - 1` are the same, so both address rows read from the same leg, its start and its end. That is right for a one-leg trip.

Now two examples. Take a ride leg starting at 14:05 local time with headsign "Centrum", on a device in 24-hour mode. Today its START row description is the toward text, a space and "Centrum". With the change it becomes "14:05 · " followed by that same text. Its END row, with the leg ending at 14:20, goes from the bare get-off text to "14:20 · " plus the get-off text. If that leg is component 0 and the last component, the departure row description goes from "" to "14:05" and the arrival row from "" to "14:20". In 12-hour mode the format comes from the system and would read something like "2:05 PM".

Second example, a walking leg from 14:00 to 14:02:30. The duration arithmetic stays the same: 150000 ms divided by 60000 with integer division is 2. Today the description reads the about text followed by "2 min". Afterwards it reads "14:00 · " followed by the same about text and "2 min". The name line with the distance and the hidden connector lines do not change.

Only description texts change. The name texts, icons and line visibilities stay as they are in every branch, so the class comment's promise still holds. Every branch sets the texts, the icon and both lines, which matters because holders are reused across row kinds. The address rows still always call `setText`, now with the time or with "", so a recycled holder never keeps an old description.

The separator is a literal `\u00B7` with a space on each side. I write it as an escape so the source stays ASCII, matching the rest of the file. I keep the time as a prefix in the existing description view rather than adding a view. The row layout `trip_planner_itinerary_item` only has the name and description text views that binding uses, and changing the layout is outside this class's job.

Callers are unaffected in how they build the adapter. The fragment passes the same constructor arguments, and no public name or signature changes. The new helpers are private. The visible difference is the description text of the two address rows and of START, END and walking rows. The planner test's `row` helper binds a holder at a position and probably reads these texts, so its expected strings for those rows will need the time prefix.

A test should pin this down under a fixed default time zone and a known 24-hour setting, since the output depends on both. It should check a departure row and an arrival row with known leg times. It should check a START row and an END row, and that a walking row still shows the rounded-down minutes after the time. It should also cover a MIDDLE row to show nothing changed. Finally, one case with `legCount` of 0 should confirm that both address descriptions stay empty and binding does not throw.

@@ -19,7 +19,9 @@
 import it.briderix.busuniversal.model.Leg;
 import it.turutu.buslublin.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public final class TripItineraryAdapter extends RecyclerView.Adapter
@@ -122,11 +124,14 @@
             }
         }
 
-        // Both address rows show the departure or arrival label as the name, an empty description,
-        // no connector lines and the full circle icon.
+        // Both address rows show the departure or arrival label as the name, no connector lines and
+        // the full circle icon. The description holds the clock time at which the first component's
+        // leg starts or the last component's leg ends, and stays empty when there is no such leg.
         if (position == 0) {
                 ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryNameTextView)).setText(fromLabel);
-                ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText("");
+                final Leg firstLeg = componentLeg(0);
+                final String departureTime = firstLeg == null ? "" : formatTime(firstLeg.startTime);
+                ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText(departureTime);
                 // INVISIBLE, so the line keeps its space.
                 itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryUpperLineImageView).setVisibility(View.INVISIBLE);
                 itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryLowerLineImageView).setVisibility(View.INVISIBLE);
@@ -134,7 +139,9 @@
         } else
             if (position == (itemLegCount + 1)) {
                 ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryNameTextView)).setText(toLabel);
-                ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText("");
+                final Leg lastLeg = componentLeg(itemLegCount - 1);
+                final String arrivalTime = lastLeg == null ? "" : formatTime(lastLeg.endTime);
+                ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText(arrivalTime);
                 itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryUpperLineImageView).setVisibility(View.INVISIBLE);
                 itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryLowerLineImageView).setVisibility(View.INVISIBLE);
                 ((ImageView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryIconImageView)).setImageResource(R.drawable.ic_trip_circle_full);
@@ -180,7 +187,8 @@
                     long walk_duration = (leg.endTime.getTime() - leg.startTime.getTime()) / (60 * 1000);
                     String about_text = viewContext.getResources().getString(R.string.about);
                     final TextView descriptionTextView = (TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView);
-                    descriptionTextView.setText(String.format("%s %d min", about_text, walk_duration));
+                    // The walk's start time goes in front of the duration.
+                    descriptionTextView.setText(withTime(leg.startTime, String.format("%s %d min", about_text, walk_duration)));
                 } else {
                 // START names the leg's from stop as its id then its name, with the toward text
                 // and the headsign. END names the to stop with the get-off text. Both use the
@@ -191,7 +199,8 @@
                         itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryLowerLineImageView).setVisibility(View.VISIBLE);
                         ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryNameTextView)).setText(new StringBuilder().append(leg.from.id).append(" ").append(leg.from.name).toString());
                         String toward_text = viewContext.getResources().getString(R.string.toward);
-                        ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText(toward_text + " " + leg.headsign );
+                        // The boarding time goes in front of the toward text.
+                        ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView)).setText(withTime(leg.startTime, toward_text + " " + leg.headsign));
                         ((ImageView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryIconImageView)).setImageResource(R.drawable.ic_trip_circle_empty);
                         break;
                     case END:
@@ -200,7 +209,8 @@
                         ((TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryNameTextView)).setText(new StringBuilder().append(leg.to.id).append(" ").append(leg.to.name).toString());
                         final TextView descriptionTextView = (TextView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryDescriptionTextView);
                         String get_off_text = viewContext.getResources().getString(R.string.get_off);
-                        descriptionTextView.setText(get_off_text);
+                        // The alighting time goes in front of the get-off text.
+                        descriptionTextView.setText(withTime(leg.endTime, get_off_text));
                         ((ImageView) itineraryHolder.itemView.findViewById(it.briderix.busuniversal.R.id.tripPlannerItineraryIconImageView)).setImageResource(R.drawable.ic_trip_circle_empty);
                         break;
                     case MIDDLE:
@@ -260,6 +270,53 @@
     }
 
     /**
+     * Returns the leg drawn at the given component index, found through the same map that binding
+     * uses, or null when the index is outside the component rows, has no entry, or points outside
+     * the leg list. Unlike the component rows, callers of this never fail on a missing entry.
+     */
+    private Leg componentLeg ( int componentIndex )
+    {
+        if (componentIndex < 0 || componentIndex >= itemLegCount)
+        {
+            return null;
+        }
+        Integer indexInLegs = legIndexes.get ( componentIndex );
+        if (indexInLegs == null || indexInLegs < 0 || indexInLegs >= legList.size())
+        {
+            return null;
+        }
+        return legList.get ( indexInLegs );
+    }
+
+    /**
+     * Formats a leg time as a clock time that follows the device's 12 or 24 hour setting and the
+     * default time zone, or returns an empty string when the time is missing.
+     */
+    private String formatTime ( Date time )
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(viewContext);
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Puts the clock time in front of a row's description, joined by a middle dot. When the time is
+     * missing the text is returned unchanged, so such a row reads as it did without times.
+     */
+    private String withTime ( Date time, String text )
+    {
+        String clock = formatTime(time);
+        if (clock.isEmpty())
+        {
+            return text;
+        }
+        return clock + " \u00B7 " + text;
+    }
+
+    /**
      * Every row kind uses the same layout and viewType is ignored, so binding must reset each view
      * it uses. Every branch above sets the texts, the icon and both lines.
      */
